The permission requester only knows one rule: the answer is true only when every asked permission is granted. That does not fit requests where any one of the permissions is enough. The clearest case is fine plus coarse location, where the user may choose approximate location. In that case the subscriber hears false even though the app can work. The dialog is also shown again when coarse location is already granted. Callers need a way to ask for several permissions and be told yes as soon as at least one of them is granted, by calling `anyGranted()` on the request. Existing requests must behave exactly as they do today.

Today a Request holds an array of permissions, and there is a single check, allGranted, which loops over them and returns false at the first one that checkSelfPermission does not report as granted. subscribe uses that check twice. First it decides whether to answer at once or launch the system dialog. Then deliver recomputes it after the dialog replies and hands it to the consumer. The rule "every permission must be granted" is therefore fixed in both places, and callers cannot change it.

That rule is wrong for permission groups where one member is enough. The program already treats location that way: it has a check that counts fine or coarse location as having location permission. A flow that requests both location permissions through this class gets false when the user picks approximate location. It also gets the dialog again on the next subscribe, because fine is still missing and allGranted stays false.

I want a second mode on the same Request, chosen by the caller, in which the answer is true when at least one asked permission is granted. The public entry point is a method on Request called anyGranted. It returns a request for the same permissions in the any mode, so a call reads as request(FINE, COARSE).anyGranted().subscribe(...). I prefer a separate request object over a mutating setter, so the request the caller already holds keeps its meaning. Request gets a final requireAll flag, and anyGranted builds a new Request with it set to false.

A boolean parameter on request() itself is the other shape the code suggests. But request takes varargs, so a boolean would have to go first and would change the signature every caller compiles against. A chained method keeps request(String...) untouched. Existing calls such as the Bluetooth connect and scan request keep their all-granted rule.

The check itself becomes satisfied. In all mode it returns false at the first denied permission and true at the end. In any mode it returns true at the first granted permission and false at the end. Both subscribe's early answer and deliver call satisfied instead of allGranted, so the decision to skip the dialog and the final answer always use the same rule. The answer is still recomputed from checkSelfPermission after the dialog and never read from the result map.

The empty array needs care. Today an empty array makes allGranted return true, so subscribe answers true with no dialog, and the comment in subscribe says so. In any mode a plain loop over nothing would return false. subscribe would then register a launcher and launch it with an empty array, only to answer false. I keep the existing promise by returning true at once for an empty array in both modes, and I reword the comment in subscribe to say so.

Take request(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), where the user has already granted only approximate location. Under the present lines allGranted sees fine denied and returns false. A launcher is registered under a fresh key and the dialog is launched. After the reply, deliver computes allGranted again and the consumer gets false. With .anyGranted() added, satisfied finds coarse granted and returns true, so subscribe calls deliver at once and the consumer gets true without any dialog. Without .anyGranted(), the new satisfied still returns false for the same state, which is today's behaviour.

Now take the same pair with nothing granted, and suppose the user dismisses the dialog. Both modes launch the dialog. Afterwards neither permission is granted, so satisfied is false in both and the consumer gets false. The doc comment's promise that a dismissed dialog counts as a refusal still holds. If the user instead grants approximate only, the all mode delivers false and the any mode delivers true.

There is a trade-off in the any mode. Once coarse is granted, the request never shows the dialog again, so it never offers the user a chance to upgrade to fine. That is what "any is enough" means. A caller who wants to push for precise location should keep using the default mode. I say this in the anyGranted doc comment through the approximate-location example.

The registration key logic, the one-slot launcher array and the unregister in the callback stay as they are, since the mode does not touch them. I keep the one-argument Request constructor and have it delegate with requireAll true, in case other code in the package builds Request directly. request() also keeps returning an all-mode request. The class doc comment promises "true when every asked permission is granted", and that is no longer the whole story, so I extend it to mention the any mode. I also update the subscribe doc comment, which says it answers at once "when all are granted".

A test should pin down five things. Default requests with one of two permissions granted still launch and deliver false. anyGranted requests with one granted deliver true without registering a launcher. anyGranted requests with none granted launch the dialog and deliver whatever the post-dialog state gives. An empty array answers true without a launch in both modes. Calling anyGranted must also leave the original Request in all mode.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for runtime permissions through the activity result API and hands one answer to the
- * subscriber: true when every asked permission is granted.
+ * subscriber: true when every asked permission is granted or, for a request turned into an
+ * any-granted request with {@link Request#anyGranted()}, when at least one of them is granted.
  */
 public class PermissionRequester {
     /**
@@ -46,26 +47,48 @@
 
     public class Request {
         private final String[] permissions;
+        /** True when every permission must be granted; false when any one of them is enough. */
+        private final boolean requireAll;
 
         Request(String[] permissions) {
-            this.permissions = permissions;
+            this(permissions, true);
         }
 
-        private boolean allGranted() {
-            for (String permission : permissions) {
-                if (!isGranted(permission)) return false;
-            }
-            return true;
+        Request(String[] permissions, boolean requireAll) {
+            this.permissions = permissions;
+            this.requireAll = requireAll;
         }
 
         /**
-         * Answers at once when all are granted; otherwise asks the system and answers from the
-         * state after the dialog, so a dismissed dialog counts as a refusal.
+         * Returns a request for the same permissions that counts as granted as soon as at least one
+         * of them is granted, for example fine or coarse location when the user picks approximate
+         * location. Once one is granted no dialog is shown, so the others are not asked for again.
+         * This request itself keeps requiring all of them.
+         */
+        public Request anyGranted() {
+            return new Request(permissions, false);
+        }
+
+        private boolean satisfied() {
+            // An empty permissions array counts as satisfied in both modes.
+            if (permissions.length == 0) return true;
+            for (String permission : permissions) {
+                boolean granted = isGranted(permission);
+                if (requireAll && !granted) return false;
+                if (!requireAll && granted) return true;
+            }
+            return requireAll;
+        }
+
+        /**
+         * Answers at once when the request is already satisfied (all granted, or at least one for
+         * an any-granted request); otherwise asks the system and answers from the state after the
+         * dialog, so a dismissed dialog counts as a refusal.
          */
         public void subscribe(Consumer consumer) {
-            // An empty permissions array counts as all granted, so subscribe answers true at once
-            // and shows no dialog.
-            if (allGranted()) {
+            // An empty permissions array counts as satisfied in either mode, so subscribe answers
+            // true at once and shows no dialog.
+            if (satisfied()) {
                 deliver(consumer);
                 return;
             }
@@ -87,7 +110,7 @@
 
         private void deliver(Consumer consumer) {
             try {
-                consumer.accept(allGranted());
+                consumer.accept(satisfied());
             } catch (Exception e) {
                 // A checked exception from the consumer is rethrown as an unchecked one rather
                 // than swallowed.
